The class documentation says callers read getDto and getDtoScarto after checkTracciato on the same instance, but results from one call leak into the next. After a parse failure, getDto still returns the record parsed by an earlier call. After a valid record, getDtoScarto still returns an old discard record. The discard reason is also shared state that must be set in the right order by hand. Each call should start clean, so the controller can be reused safely. Its getters, and the recorded discard reason, should describe only the latest call.

Today checkTracciato keeps its results in three instance fields: tcInRec, which holds the parsed DTO; scartoTcInRec, which holds the discard record; and causaleEsitoKO, which holds the reason text. None of them is ever cleared. The fields are only overwritten when a given path reaches them. The parse path calls setDto only after getDTOFromXml returns, so when an XMLException is thrown the DTO from the previous call stays in place. The existing comment inside the try block admits this. The discard record is built only on the two failure paths, so a successful call leaves whatever discard record an earlier failing call built.

The reason has a subtler problem. setDtoScarto takes only the raw text and copies whatever is in causaleEsitoKO at that moment. The field comment warns that the reason must be set first. Both failure paths do set it first today, but only by convention. In the parse path the order is protected by a comment. In the business path the reason is set as a side effect inside isOkBusinessControl, one call away from the setDtoScarto call that depends on it. This coupling is what the stale-state comments are working around.

The program probably survives this today because the event handler creates a fresh MspCoopTcInFormatController for every record. It then calls checkTracciato, getDto and getDtoScarto on that instance. But the class documentation invites reuse of the same instance, and nothing prevents it. A reused controller gives wrong answers that look plausible, which is worse than an error.

Take two records on one instance. The first is malformed XML, so it returns KO_VALIDAZIONE_XML, which is 2, and the discard record carries "Errore di parsing". The second is well formed and its request exists among macro processes D, V and W, so it returns OK_VALIDAZIONE, which is 0. With the present lines, getDtoScarto after the second call still returns the discard record from the first, with the parsing reason. Now reverse the case. A valid record A is followed by a malformed one. The second call returns 2, but getDto still returns A. Any caller that reads getDto without checking the code would process A a second time.

The fix I want is to make each call self-contained. checkTracciato begins by calling a private reset that sets all three fields back to null. After that, everything the getters return was produced by the current call. With the new lines, the first example gives null from getDtoScarto after the second call, and the second example gives null from getDto after the parse failure.

I also want to remove the ordering trap rather than just document it. setDtoScarto will take the reason as a second argument. It stores that reason through setCausaleEsitoKO and writes the same value into the discard record, so the two cannot disagree. The parse path passes ERRORE_PARSING_XML. The business path passes ERRORE_RICHIESTA_INESISTENTE followed by the request id, which is the same text isOkBusinessControl builds today. To get that, checkTracciato reads getIdRichiestaDbc once into a local variable. It uses that value both for the check and for the message, so the id in the message is the one that was checked.

isOkBusinessControl then loses its side effect and simply returns the result of existRequest. I keep the method rather than inlining existRequest because it names the business stage the class documentation describes, and it is where further business checks would go.

I considered the smaller option of only nulling tcInRec in the catch block and scartoTcInRec on the success path. That still leaves causaleEsitoKO stale. It also misses the case where existRequest throws something other than NonExistantRequestException. In that case the exception reaches the caller, and with targeted nulling the discard record from an earlier call would survive. A single reset at the top covers every exit, including exceptions thrown by getDTOFromXml that are not XMLException. After any thrown exception, the getters return at most the DTO parsed in that call and never anything older.

setDto moves out of the try block to just after it. This changes nothing in behaviour, because setDto cannot throw XMLException. It makes clear that the DTO is stored only once parsing has succeeded. On the parse-failure path getDto now returns null, and I say so in a short comment in the catch block in place of the old stale-DTO comment.

causaleEsitoKO has package visibility and other classes in the package may read it, so I keep its name and visibility. I also add a public getCausaleEsitoKO, so a caller can read the reason of the latest discard without reaching into the discard DTO. This getter is new API and the only addition a caller could notice, apart from the cleared getters. For the current handler, which uses a fresh instance per record, getDto and getDtoScarto return exactly what they return today. On a fresh instance, reset changes nothing, and the reason and record text for both failure paths are unchanged. The return codes 0, 1 and 2 and their meaning stay the same, as do the error message constants and the truncation to MAX_LENGTH_RECORD.

Several comments become false and need mending. The class header says callers read results after checkTracciato on the same instance; it should now say that each call clears what the previous one left. The field comment on causaleEsitoKO describes the copy-whatever-is-here rule, which no longer holds. The two inline comments in checkTracciato describe stale-DTO behaviour and the set-reason-first ordering, and both disappear. I add short javadoc to getDto and getDtoScarto stating when each is null, since that is now a guarantee rather than an accident.

The edge cases are worth spelling out. If getDTOFromXml returns a DTO whose getIdRichiestaDbc is null, the message still concatenates it as "null", just as the current code does, and I leave that alone. It is a separate concern. If existRequest throws, reset has already run and setDto has stored the current DTO, so getDto reflects the current record and getDtoScarto and getCausaleEsitoKO are null. That is accurate, since no discard decision was reached.

A test should reuse one instance across sequences of records. A malformed record followed by a valid existing request should leave getDtoScarto and getCausaleEsitoKO null. A valid record followed by a malformed one should leave getDto null, and the discard record should carry the parsing reason. A malformed record followed by a well-formed record whose request does not exist should produce a discard reason naming that id, not the parsing error. On a single fresh instance, each of the three outcomes should still match the results the handler relies on today.

@@ -2,8 +2,9 @@
  * Validates an incoming XML record in two stages. First checkTracciato parses it into an
  * MnpMspcoopTcIn, then it checks that the request id inside matches a business request of macro
  * process D, V or W. The parsed DTO is kept in a field, and so is a discard record built on
- * failure, which holds the truncated input and the reason. Callers read getDto and getDtoScarto
- * after checkTracciato on the same instance.
+ * failure, which holds the truncated input and the reason. Every call to checkTracciato first
+ * clears what an earlier call left, so an instance can be reused: after a call, getDto,
+ * getDtoScarto and getCausaleEsitoKO describe that call alone.
  */
 package mnp.systemcontroller.msp.formatcontroller;
 
@@ -27,8 +28,9 @@
 	private MnpMspcoopScartoTcIn scartoTcInRec = null;
 
 	/**
-	 * Reason for the last failure. setDtoScarto copies whatever value is here, so this must be set
-	 * before the discard record is built.
+	 * Reason for the discard decided by the latest checkTracciato call, null unless that call built
+	 * a discard record. It is cleared at the start of every call and written only by setDtoScarto,
+	 * together with the discard record, so the two always agree.
 	 */
 	String causaleEsitoKO = null;
 	
@@ -46,27 +48,30 @@
 
 	
 	/**
+	 * Validates one record. Every call starts by clearing the DTO, the discard record and the
+	 * reason left by an earlier call, so after it returns getDto holds only the DTO parsed by this
+	 * call and getDtoScarto only the discard record built by this call.
+	 *
 	 * @return 0 se il tracciato è ok, 1 se la richiesta non esiste, 2 se l'XML non è valido
 	 */
 	public int checkTracciato(String tracciato) throws Exception
 	{
+		reset();
+		
 		MnpMspcoopTcIn tcIn = null;
 		
 		try {
 			tcIn = MnpMspCoopTcInXAO.getDTOFromXml(tracciato);
-			// A parse failure skips this line, so getDto keeps any DTO from an earlier call on the
-			// same instance.
-			setDto(tcIn);
 		} catch (XMLException xex){
-			this.setCausaleEsitoKO(ERRORE_PARSING_XML);
-			// The reason is set just above, so the discard record carries the parsing error rather
-			// than an older reason.
-			this.setDtoScarto(tracciato);
+			// Nothing was parsed, so getDto stays null for this call.
+			this.setDtoScarto(tracciato, ERRORE_PARSING_XML);
 			return KO_VALIDAZIONE_XML;
 		}
+		setDto(tcIn);
 		
-		if (! isOkBusinessControl(tcIn.getIdRichiestaDbc())){
-			this.setDtoScarto(tracciato);
+		String idRichiestaDbc = tcIn.getIdRichiestaDbc();
+		if (! isOkBusinessControl(idRichiestaDbc)){
+			this.setDtoScarto(tracciato, ERRORE_RICHIESTA_INESISTENTE+idRichiestaDbc);
 			return KO_VALIDAZIONE;
 		} else {
 			return OK_VALIDAZIONE;
@@ -76,12 +81,8 @@
 
 	private boolean isOkBusinessControl(String idRichiestaDbc) throws Exception
 	{
-		if (!existRequest(idRichiestaDbc)){
-			setCausaleEsitoKO(ERRORE_RICHIESTA_INESISTENTE+idRichiestaDbc);
-			return false;
-		}
-		else
-			return true;
+		// The reason of a failure is recorded by the caller together with the discard record.
+		return existRequest(idRichiestaDbc);
 	}
 
 	
@@ -111,12 +112,21 @@
 	}
 	
 
-	private void setDtoScarto(String tracciato){
+	/**
+	 * Records the reason of the failure and builds the discard record from it in one step, so the
+	 * record can never carry a reason left by an earlier call.
+	 */
+	private void setDtoScarto(String tracciato, String causale){
+		setCausaleEsitoKO(causale);
 		scartoTcInRec = new MnpMspcoopScartoTcIn();
 		scartoTcInRec.setRecordScartato(truncString(tracciato,MAX_LENGTH_RECORD));
-		scartoTcInRec.setCausaleScarto(causaleEsitoKO);
+		scartoTcInRec.setCausaleScarto(causale);
 	}
 
+	/**
+	 * @return the discard record built by the latest checkTracciato call, null if that call did
+	 * not discard the record
+	 */
 	public MnpMspcoopScartoTcIn getDtoScarto(){
 		return scartoTcInRec;
 	}
@@ -127,6 +137,9 @@
 		this.tcInRec = tcInRec;
 	}
 
+	/**
+	 * @return the DTO parsed by the latest checkTracciato call, null if parsing failed
+	 */
 	public MnpMspcoopTcIn getDto()
 	{
 		return this.tcInRec;
@@ -136,6 +149,25 @@
 	private void setCausaleEsitoKO(String causaleEsitoKO){
 		this.causaleEsitoKO = causaleEsitoKO;
 	}
+
+	/**
+	 * @return the reason of the discard decided by the latest checkTracciato call, null if that
+	 * call did not discard the record
+	 */
+	public String getCausaleEsitoKO(){
+		return this.causaleEsitoKO;
+	}
+
+	/**
+	 * Clears the DTO, the discard record and the reason left by a previous call, so that the
+	 * getters only ever describe the call in progress.
+	 */
+	private void reset()
+	{
+		this.tcInRec = null;
+		this.scartoTcInRec = null;
+		this.causaleEsitoKO = null;
+	}
 
 
 
